The test screen's full package resync resets the stored maximum data version to 0 before it sends the request. If that request fails, or the database write fails, the stored version stays at 0. The next app-start update then asks the server for everything again. A write failure is also reported to the test caller as plain success.

A full resync should request from version 0 without touching the stored version, which should move only after a successful write. Failed writes should be reported as failures, and the messages should say whether the full or incremental request failed.

Today the two public entry points that send a request share one private chain. Each of them calls requestAndSaveIncrementalPackages, which calls sendPackageServiceRequest. That method builds the request and sets request.dataVersion from H5DBUtil.getMaxHybridModelDataVersion(). So the stored max version is the only input that decides whether the server returns a delta or everything. The test entry point, requestAndDownloadAllH5PackageListForTest, gets a full list by calling H5DBUtil.saveMaxHybridModelDataVersion(0) before it starts the chain.

The weakness is that this reset is written to shared, persisted state before anything has succeeded. requestAndSaveIncrementalPackages advances the version only when saveToDownloadHybridPackageModelList returns true. On a sender failure, or on a failed write, nothing writes the version back, and it stays at 0. The next launch runs requestAndDownloadH5PackageListForAppStart, which reads 0 and asks the server for the whole package history. A developer tapping the test button on a bad network therefore changes what production-style startup does afterwards.

There is a second effect of the same design. The reset happens before the request goes out. Any other request that reads the stored version while the test request is in flight also sees 0. AppStartupInitializer calls the app-start path, so that overlap is possible in a debug session.

The reporting has a related gap. When the service succeeds but the database write fails, requestAndSaveIncrementalPackages still calls the outer callback with a null message, and a comment admits this. The test path forwards that message to its caller, and H5TestActivity passes a callback. Probably it treats a null message as success, as the sender callback convention in this class does. So a failed write looks like a successful resync on the test screen.

What I want is for the full-or-incremental choice to travel down the chain as an argument instead of being smuggled in through the database. I am adding a boolean fullRequest to both private methods. When it is true, sendPackageServiceRequest sets request.dataVersion to 0 and does not call getMaxHybridModelDataVersion. When it is false, it reads the stored version exactly as now. The test entry point stops calling saveMaxHybridModelDataVersion(0) and passes true. The app-start entry point passes false.

I considered passing the data version itself as a parameter. That would be more general, but I would have to commit to a Java type for it in the signature. The existing expression assigns the getter's result straight to request.dataVersion, and the test path saves a literal 0. A conditional between the literal 0 and the getter's result compiles whether the field is int or long, so a boolean keeps the change free of guesses about the type. A second option is to remember the old version and restore it on failure. That still leaves the window where concurrent readers see 0, and it still writes state that never needed writing. Both private methods are called only from inside this class, so changing their signatures breaks nothing outside.

On the success side nothing changes for either path. The write still goes through saveToDownloadHybridPackageModelList, and the version still advances through saveHybridMaxDBVersion(responseBean.hybridPackageModels) only after that write succeeds. For a full request, the saved version comes from the full list. It is probably the highest version on the server, so it should not be lower than what was stored. Even if it were, that is the same outcome as today, where the stored value had already been forced to 0 before the save.

For reporting, the outer callback now receives a non-null message when the write fails, and a null message only when both the service call and the write succeeded. The service-failure branch keeps the exact text "增量服务失败!" for incremental requests and says "全量服务失败!" for full ones. The write failure gets its own text in the same style, again split by full versus incremental. The log line after a successful service call keeps its wording for incremental requests and names the full service for full ones, so the log shows which kind ran.

The callers react to this as follows. The app-start callback ignores both arguments and always reads the pending records, so its behaviour is unchanged. It still downloads records left from earlier runs after any failure, with the same off-WIFI hotfix filter. The test callback still downloads every pending record and then forwards the message. Its caller therefore now sees a message after a failed write instead of null, and sees "全量服务失败!" instead of "增量服务失败!" on a service failure. Those message differences are the caller-visible changes the task asks for. startDownloadAllPackagesListIfNeed sends no request and is untouched, so H5Fragment gets what it gets today.

Several comments become false and need mending. The file header says a request carries the highest stored version and treats the stored version as the shared state. It should now say that a full request carries 0 and that requests read the version but never reset it. The comment in the test path about saving 0 first goes away with that call. The comment on the outer callback, which says a failed write still yields a null message, has to describe the new message. The javadocs of the two private methods gain the new parameter.

Example one. The stored version is 120, and a developer taps the full resync while offline. Today the version becomes 0 and the sender fails. The test caller gets "增量服务失败!", and the next app start sends dataVersion 0. With the new lines the request still goes out with dataVersion 0 and fails. The caller gets "全量服务失败!", the stored version is still 120, and the next app start sends 120.

Example two. The same stored version, and a full resync where the server answers but the database write returns false. Today the stored version stays 0 and the caller receives a null message. With the new lines the stored version stays 120 and the caller receives the full-service write-failure message. In both cases the pending records already in the database are still handed to the download manager, as before.

There are some edge cases. A response with a null model list, or a null response with a null message, still takes the failure branch. A full request that succeeds with an empty list writes nothing new. saveHybridMaxDBVersion is then called with an empty list, exactly as an incremental request with no updates does today. What it stores in that case is decided in H5DBUtil and probably leaves the value alone, but that still has to be checked.

A test should stub the sender to fail on a full request and assert that the stored max version is the same afterwards. A second test should assert that a full request sends dataVersion 0 while the stored version is nonzero. A third should make the write fail and assert that the test callback receives a non-null message and the version does not move. An incremental test should pin that dataVersion still equals the stored version and that "增量服务失败!" is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs incremental updates of hybrid web packages. A service request carries the highest data
- * version stored locally and the build ID; the package records it returns are written to the local
- * database, and pending records are then handed to H5DownloadManager. Control goes from a public
- * entry point through requestAndSaveIncrementalPackages to sendPackageServiceRequest, whose sender
- * callbacks report back up the same chain. The stored max version is the shared state that decides
- * what the next request asks for.
+ * version stored locally, or 0 for the full request of the test path, and the build ID; the
+ * package records it returns are written to the local database, and pending records are then
+ * handed to H5DownloadManager. Control goes from a public entry point through
+ * requestAndSaveIncrementalPackages to sendPackageServiceRequest, whose sender callbacks report
+ * back up the same chain. The stored max version is the shared state that decides what the next
+ * incremental request asks for; a request reads it but never resets it, and it advances only
+ * after a successful database write.
  */
 package ctrip.android.view.h5.pkg;
 
@@ -32,8 +34,10 @@
     /**
      * @Title: sendPackageServiceRequest
      * @Description: 发送请求，获取数据库中最大版本之后的离线包更新信息
+     * @param fullRequest 为true时从版本0请求全量，不读取也不修改库中保存的最大版本
+     * @param callBack
      */
-    private static SenderResultModel sendPackageServiceRequest(final CallBack callBack) {
+    private static SenderResultModel sendPackageServiceRequest(final boolean fullRequest, final CallBack callBack) {
         // On success the callback gets the response bean taken from the sender task's entity at
         // the given id, with a null message. On failure it gets a null response and the message
         // Error, so callers test for success by checking that the message is null.
@@ -64,7 +68,9 @@
         data.setShortConn(true);
         data.setProtocolBuffer(true);
         // 比较最新的数据版本
-        request.dataVersion = H5DBUtil.getMaxHybridModelDataVersion();
+        // A full request asks from version 0 without touching the stored max version, so a
+        // failed full request leaves the next incremental request where it was.
+        request.dataVersion = fullRequest ? 0 : H5DBUtil.getMaxHybridModelDataVersion();
         request.buildId = AppEnvTypeUtil.getPackageBuildID();
         Sender.senderService(senderResultModel, senderCallBack, data);
         LogUtil.v("H5PackageManager", "request.buildId = " + request.buildId);
@@ -73,10 +79,11 @@
 
     /**
      * 请求、存储增量更新，完成后执行回调方法
+     * @param fullRequest 为true时请求全量，否则请求库中最大版本之后的增量
      * @param callBack
      */
-    private static void requestAndSaveIncrementalPackages(final CallBack callBack) {
-        sendPackageServiceRequest(new CallBack() {
+    private static void requestAndSaveIncrementalPackages(final boolean fullRequest, final CallBack callBack) {
+        sendPackageServiceRequest(fullRequest, new CallBack() {
             @Override
             public void onHybridPackageServiceRequestResult(H5PackageServiceResponse responseBean, String callBackMsg) {
                 // Success needs a null message, a response and a non-null model list. The max
@@ -89,14 +96,22 @@
                         H5DBUtil.saveHybridMaxDBVersion(responseBean.hybridPackageModels);
                     }
 
+                    String serviceName = fullRequest ? "全量服务" : "增量服务";
                     H5LogUtil.xlgLog(
-                            "增量服务成功，服务端返回:" + responseBean.hybridPackageModels.size() + "条，写ctrip.db结果:" + success);
-                    // The outer callback gets a null message even when the write failed. It is
-                    // called without a null check, and every caller in this class passes one.
-                    callBack.onHybridPackageServiceRequestResult(null, null);
+                            serviceName + "成功，服务端返回:" + responseBean.hybridPackageModels.size() + "条，写ctrip.db结果:" + success);
+                    // The outer callback gets a null message only when the write succeeded too;
+                    // a failed write is reported with its own message so that a caller testing
+                    // for a null message does not take it for success. The callback is called
+                    // without a null check, and every caller in this class passes one.
+                    if (success) {
+                        callBack.onHybridPackageServiceRequestResult(null, null);
+                    } else {
+                        String writeFailedTips = serviceName + "写ctrip.db失败!";
+                        callBack.onHybridPackageServiceRequestResult(null, writeFailedTips);
+                    }
                 } else {
 
-                    String failedTips = "增量服务失败!";
+                    String failedTips = fullRequest ? "全量服务失败!" : "增量服务失败!";
                     callBack.onHybridPackageServiceRequestResult(null, failedTips);
                 }
 
@@ -139,7 +154,7 @@
                 H5DownloadManager.getInstance().startDownloadHybridPackages(needToDownloadArrays);
             }
         };
-        requestAndSaveIncrementalPackages(callBack);
+        requestAndSaveIncrementalPackages(false, callBack);
     }
 
     /**
@@ -147,9 +162,8 @@
      * @param callback
      */
     public static void requestAndDownloadAllH5PackageListForTest(final CallBack callback) {
-        // Saving 0 first makes the request send dataVersion 0, because sendPackageServiceRequest
-        // reads the stored max version.
-        H5DBUtil.saveMaxHybridModelDataVersion(0);
+        // The full request sends dataVersion 0 without resetting the stored max version, so a
+        // failed resync does not make the next app start request every package again.
         CallBack callBack = new CallBack() {
             @Override
             public void onHybridPackageServiceRequestResult(H5PackageServiceResponse responseBean, String callBackMsg) {
@@ -162,7 +176,7 @@
                 }
             }
         };
-        requestAndSaveIncrementalPackages(callBack);
+        requestAndSaveIncrementalPackages(true, callBack);
     }
 
     /**
